The payment tests cover just two outcomes of the payment SDK. One is a run with no answer set, which the tests treat as cancelled. The other is the "9000" answer, which they treat as paid. Every other answer the SDK can give, such as an explicit user cancel, a failed payment or a network error, is unchecked. So is paying again after a failure. A regression that treats any non-"9000" answer as paid, or that leaves the screen unusable after a failure, would pass today. The tests should state that only "9000" counts as paid and that a failed payment can be retried up to the success page.

Two tests cover what StudyPayActivity does with a payment answer. theOrderIsCreatedAndStaysUnpaidWhenPaymentIsCancelled sets no answer at all. It relies on whatever PayTask gives back by default, and checks four things: the "支付失败" toast, one stored order for goods 101 with payType "alipay" and payStatus 0, no started activity, and the screen not finishing. aPaidAnswerOpensTheSuccessPage calls PayTask.setNextResultForTest("9000"). It then polls, idling the main looper, until a started activity appears, and checks that the activity is StudyPaySuccessActivity and carries the stored orderId in "ORDER_ID".

That leaves a real gap. The only path into the unpaid branch is the default answer. Suppose the activity compared the answer against the cancel code only, or treated everything except an empty result as success. A "4000" answer would then open the success page, and no test would fail. The "9000" test shows what the success answer is, but nothing shows that it is the only one. I want explicit answers that are not "9000" to be checked, each through the same assertions as the cancelled case, so that only the exact code is accepted.

I am choosing three answers: "6001", "4000" and "6002". They are the SDK's user-cancel, failure and network-error codes. They are distinct strings, and none of them is "9000", so any check looser than exact equality on "9000" is likely to trip on at least one of them. I am leaving "8000" out. It means the payment is still being processed, and the right UI for that is a product decision, not something these tests should settle.

Copying the cancelled test three times would give four near-identical blocks. Instead I am adding a private helper that takes the answer string and runs the whole path. It calls openPayment(101), sets the answer, taps "立即支付" and waits for the "支付失败" toast. It then checks that exactly one order exists, for goods 101, with payStatus 0. It also checks that no activity was started and that the activity is not finishing. Each answer gets its own short @Test method calling the helper, so a failure names the code that broke it and not just a loop index.

The helper also checks one thing the cancelled test does not: that "立即支付" is still on the screen after the failure. A failed payment that disables or hides the button without finishing the screen leaves the user stuck. The isFinishing check would not catch that. I am adding the same assertNotNull on the button to the existing cancelled test, right after its assertFalse. This sharpens that test and changes none of its current checks. The helper does not check payType, because it does not tap "支付宝支付". The cancelled test already pins payType when Alipay is chosen explicitly, and the helper keeps whatever type the screen defaults to.

Retrying is the second gap. No test pays twice from the same screen. The new test opens goods 101 with a "4000" answer, taps pay and waits for the failure toast. It then sets "9000", taps pay again and waits for the success activity. The important question is which order the success page receives. The existing paid test reads orders().get(0) because it knows exactly one order exists. After a retry, the activity might reuse the first order or create a second one. I do not want the test to decide that here, since either design is defensible.

So the retry test asserts the parts that matter either way. The success intent targets StudyPaySuccessActivity. "ORDER_ID" equals the orderId of the last stored order. Every stored order is for goods 101. If the activity reuses the order, there is one entry and "last" is that entry. If it creates a fresh one, "last" is the new order, and the first stays behind unpaid. A success page that pointed at the stale first order while a newer one existed would fail, and that is the bug I care about.

The polling loop from the paid test is needed by the retry test too. It waits for peekNextStartedActivity while idling the main looper for up to a second per poll. I am moving it into a static helper that waits the same way and then returns getNextStartedActivity(), and the paid test calls it. Its behaviour is the same: it polls until something starts, then consumes and returns that intent. The comment about main-looper work moves onto the helper, so it stays true where the loop now lives.

Here are two examples against the current lines. With setNextResultForTest("4000") and a tap on pay, nothing in the file pins the result today: a broken activity could start StudyPaySuccessActivity, and every test would still pass. With the new lines, the "4000" test waits for "支付失败" and then asserts assertNull(shadowOf(pay).getNextStartedActivity()). That assertion fails if the success page was started. The wait also never sees the toast, so the test fails either at the wait or at the assertion.

For the retry run with an activity that works properly, the new test first sees one order: goodsId 101, payStatus 0. After "9000", the success intent arrives. If the server fixture stores a second order, orders() then has two entries, and ORDER_ID must equal the second entry's orderId. If the activity reuses the order, ORDER_ID must equal the only entry's orderId. Both pass, and the loop over orders confirms goodsId 101 on each.

There is one ordering detail in the retry test. Screen.toast() reports the latest toast, and after the first failure it reads "支付失败". A later wait on the toast would return at once, so the second half of the test waits on the started activity instead. The first half is safe to wait on the toast, because Robolectric resets its state between tests and no earlier toast exists in the same test.

Two kinds of state might leak between tests. PayTask.setNextResultForTest sets the answer of the next payment, so each test consumes the answer it sets. The cancelled test, which sets none, still gets the default. Each failure test still makes a single order, so the helper's assertEquals(1, orders.size()) holds, assuming the server rule gives each test a fresh data directory. ServerRule is a per-test @Rule, so that is probably the case.

The retry test does not assert pay.isFinishing(). The existing paid test checks that only after the success page's "我的课程" tap, and I cannot tell from these lines whether the pay screen finishes as soon as it starts the success page. Pinning that here would assume more than the code shows. The new test checks the order handed on, which is the part a retry can get wrong.

Finally, the header comment lists what the file covers. I am adding a sentence there saying that every answer other than "9000" must leave the order unpaid and the screen open, and that a failed payment must be payable again. No imports change: JsonArray, JsonObject, Intent, TimeUnit and idleMainLooper are already imported, and the new code uses only Screen, Wait, PayTask and orders() in the ways the file already does.

@@ -4,6 +4,8 @@
  * goods screen, taps buy and builds StudyPayActivity from the intent that tap starts. openGoods
  * only opens the goods screen and waits for its button text, and it does not log in. orders()
  * reads what the server fixture stored, so the tests can check the order a payment created.
+ * Every payment answer other than "9000" is checked to leave the order unpaid and the payment
+ * screen open, and a payment that failed is checked to be payable again from the same screen.
  */
 package com.draremex.yijian.study.goods.activity;
 
@@ -77,6 +79,37 @@
         return f.exists() ? new JsonParser().parse(new String(Files.readAllBytes(f.toPath()), "UTF-8")).getAsJsonArray() : new JsonArray();
     }
 
+    /** Waits until the payment screen starts another screen and returns the intent it used. */
+    private static Intent waitForStartedActivity(final StudyPayActivity pay) throws Exception {
+        Wait.until(() -> {
+            // The next screen is started from main-looper work, so each poll idles the looper
+            // for up to a second before checking.
+            idleMainLooper(1, TimeUnit.SECONDS);
+            return shadowOf(pay).peekNextStartedActivity() != null;
+        });
+        return shadowOf(pay).getNextStartedActivity();
+    }
+
+    /**
+     * Pays for goods 101 with the given answer and checks it is treated as a failure: the failure
+     * toast shows, the one stored order stays unpaid, no screen is started and the payment screen
+     * stays open with its pay button, so the user can try again.
+     */
+    private void assertPaymentFails(String answer) throws Exception {
+        final StudyPayActivity pay = openPayment(101);
+        PayTask.setNextResultForTest(answer);
+        Screen.tap(pay, "立即支付");
+        Wait.until(() -> "支付失败".equals(Screen.toast()));
+        JsonArray orders = orders();
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals(101, order.get("goodsId").getAsInt());
+        assertEquals(0, order.get("payStatus").getAsInt());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertNotNull(Screen.text(pay, "立即支付"));
+    }
+
     @Test
     public void theOrderIsCreatedAndStaysUnpaidWhenPaymentIsCancelled() throws Exception {
         StudyPayActivity pay = openPayment(101);
@@ -95,6 +128,8 @@
         assertEquals(0, order.get("payStatus").getAsInt());
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
+        // The screen stays usable after the failure, so paying can be tried again.
+        assertNotNull(Screen.text(pay, "立即支付"));
     }
 
     @Test
@@ -104,13 +139,7 @@
         // "9000" as a paid answer.
         PayTask.setNextResultForTest("9000");
         Screen.tap(pay, "立即支付");
-        Wait.until(() -> {
-            // The success screen is started from main-looper work, so each poll idles the looper
-            // for up to a second before checking.
-            idleMainLooper(1, TimeUnit.SECONDS);
-            return shadowOf(pay).peekNextStartedActivity() != null;
-        });
-        Intent success = shadowOf(pay).getNextStartedActivity();
+        Intent success = waitForStartedActivity(pay);
         assertEquals(StudyPaySuccessActivity.class.getName(), success.getComponent().getClassName());
         // The success page has to receive the id of the order just stored, read back from the
         // fixture's file.
@@ -119,6 +148,21 @@
         Screen.tap(done, "我的课程");
         assertEquals(StudyMyCourseActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aUserCancelledAnswerLeavesTheOrderUnpaid() throws Exception {
+        assertPaymentFails("6001");
+    }
+
+    @Test
+    public void aFailedAnswerLeavesTheOrderUnpaid() throws Exception {
+        assertPaymentFails("4000");
+    }
+
+    @Test
+    public void aNetworkErrorAnswerLeavesTheOrderUnpaid() throws Exception {
+        assertPaymentFails("6002");
     }
 
     @Test
@@ -159,4 +203,26 @@
         assertEquals(pay.getString(R.string.add_address), ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
                 .findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void aFailedPaymentCanBePaidAgainFromTheSameScreen() throws Exception {
+        final StudyPayActivity pay = openPayment(101);
+        PayTask.setNextResultForTest("4000");
+        Screen.tap(pay, "立即支付");
+        Wait.until(() -> "支付失败".equals(Screen.toast()));
+        // The failure toast stays the latest toast, so the second attempt waits for the success
+        // screen instead.
+        PayTask.setNextResultForTest("9000");
+        Screen.tap(pay, "立即支付");
+        Intent success = waitForStartedActivity(pay);
+        assertEquals(StudyPaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        // Whether the retry reuses the order or stores a new one, the success page has to get the
+        // latest stored order, and every stored order has to be for the goods being bought.
+        JsonArray orders = orders();
+        assertTrue(orders.size() > 0);
+        for (int i = 0; i < orders.size(); i++) {
+            assertEquals(101, orders.get(i).getAsJsonObject().get("goodsId").getAsInt());
+        }
+        assertEquals(orders.get(orders.size() - 1).getAsJsonObject().get("orderId").getAsInt(), success.getIntExtra("ORDER_ID", 0));
+    }
 }
